The case statistics banner fetches its three counts only once, when the fragment first resumes. The host has no way to ask it for fresh numbers, for example on pull-to-refresh or when the banner comes back into view, so the figures go stale for as long as the page stays open. Hosts need to be able to trigger a reload and learn when it has finished, for instance to stop a refresh spinner. A reload that finds no cases must not leave an earlier total in the summary sentence, and the first load must look exactly as it does today.

Today the fragment builds its binding and an `AppModel` in `initFragmentView`. In `onFirstResume` it makes one call to `appModel.getCaseDealWithTimeData`. The callback turns a null `data` into three zeros, writes each count into `infoValue1` to `infoValue3`, and only when their sum is above zero replaces the `infoTips` text with the "截至目前已进入待赔付状态的案件共…件" sentence. The request is tied to the first resume and to nothing else. No public entry point exists for the host to ask for the counts again, so the banner keeps whatever it received the first time.

The fix belongs in this fragment, because only it knows how to turn the response into its views. I want to move the request and its rendering into one private method, `loadStatistics`. `onFirstResume` calls it, and a new public `refreshStatistics` calls it too. That way the first load and every later load share one rendering path and cannot drift apart. I considered copying the request into a second public method, but then the null-to-zero rule and the summary sentence would live in two places.

A reload exposes a weakness that a single load hides. The summary text is only written when the total is positive, and the comment says a total of 0 leaves the layout text in place. That holds on the first load, when the view still shows the layout text. On a reload it does not hold. Suppose the first response gives 3, 5 and 2: the values read 3, 5 and 2 and the sentence says 10 cases. If a later response is null or all zeros, the three values drop to "0" but the sentence still claims 10 cases, because the zero branch writes nothing. So in `initFragmentView` I capture the layout's own text as `defaultTips`, and in the zero case I write it back. On the first load this changes nothing the user sees, since `infoTips` already holds that text. On a reload it clears the stale total. I take the text from the freshly bound view rather than hard-coding a string, so the layout stays the single source of that default. If the view is created again, the capture is simply taken again from the new layout.

Hosts that drive a refresh indicator need to know when the numbers are on screen. `refreshStatistics` takes a `Runnable` that runs inside the model callback, after the three values and the summary have been updated. The argument may be null when the host does not care. I run it after the views are updated, not before, so a host that reads the views or hides a spinner sees the final state. The existing `IBannerInfoCallback` stays as it is. Its `onDetails` has no parameters and is set through `setCallback`, both on fresh instances and on restored ones. Changing that interface would break those lambdas, and it serves a different purpose anyway.

There is an edge case where the request cannot be sent. `onFirstResume` currently returns early when `appModel` is null. `loadStatistics` keeps that guard and also checks `binding`, since a host might call `refreshStatistics` before `initFragmentView` has run. Both fields are assigned together in `initFragmentView`, with `binding` first, so for the first-resume path the extra check is equivalent to the old one. In that early case nothing is requested and the completion `Runnable` never fires. A host waiting on it would then hang. So `refreshStatistics` returns a boolean: true when the request went out, false when it was skipped. A host can stop its spinner right away on false. `loadStatistics` returns the same flag, and `onFirstResume` ignores it as before.

I also thought about refreshing automatically on every resume, with a switch to turn it on. That would depend on how the base class decides when `onFirstResume` runs compared with an ordinary resume, and that probably still needs checking. It could also send two requests on the first resume. An explicit call that the host makes when it wants fresh data is simpler and keeps the first load exactly where it is.

I deliberately leave some things alone. The null response still counts as zero for all three values. The sentence text and `StringUtils.formatInteger` stay the same. The font loading and click handling do not change. Overlapping refreshes are not coordinated: if a host fires two in a row, each response renders in turn and the last one to arrive wins. That matches what a second call today would do, and the host decides how often to call.

Comments need updating so they stay true. The class header says the request is sent once from `onFirstResume`, which will no longer be the whole story. It should say the request is sent first from there and again on each `refreshStatistics` call. The comment above the summary block says a total of 0 leaves the text untouched. It should say the layout's own text is shown again. The new field and the public method each get a short doc comment describing the default text and the return value and completion semantics.

Here is a concrete comparison. On the first load with counts 3, 5 and 2, both the old and new code show 3, 5 and 2 and the sentence with "10" formatted in. On the first load with a null response, both show three "0" values. The old code leaves the layout sentence untouched; the new code writes that same captured text back, so the screen looks identical. On a refresh after the 10-case load, a response of 0, 0 and 1 now gives a sentence with a total of 1. A null response gives three zeros and the original layout sentence instead of the stale 10.

A test should pin down several cases. The first load renders exactly as before for both a positive total and a zero total. A refresh after a positive total that returns zeros restores the layout text. The completion `Runnable` runs once, after the views hold the new values, and tolerates null. `refreshStatistics` returns false and requests nothing when called before the view exists. A test against the model callback with a stubbed `AppModel` would probably be the easiest way to cover these.

Callers need nothing new to keep working. `new BannerStatisticsFragment()` and `setCallback` with a parameterless lambda compile and behave as today. Only hosts that want reloads call the new method.

@@ -1,8 +1,9 @@
 /*
  * Shows three case counts from a single AppModel request in three value views drawn with a font
  * loaded from assets, plus a summary sentence built from their total. Taps on the details view are
- * forwarded to a callback the host sets with setCallback. The request is sent once from
- * onFirstResume, after initFragmentView has bound the views and created appModel.
+ * forwarded to a callback the host sets with setCallback. The request is sent first from
+ * onFirstResume, after initFragmentView has bound the views and created appModel, and again
+ * whenever the host calls refreshStatistics.
  */
 package com.mellano.app.ui.fragment.banner;
 
@@ -29,6 +30,11 @@
      * Supplied by the host through setCallback; while it is null, taps on details do nothing.
      */
     private IBannerInfoCallback callback;
+    /**
+     * The summary text the layout starts with, kept so it can be shown again when a later load
+     * finds no cases.
+     */
+    private CharSequence defaultTips;
 
 
     @Override
@@ -48,13 +54,30 @@
         binding.infoValue3.setTypeface(typeFace);
 
         binding.details.setOnClickListener(this);
+        // Remember the layout's own summary text before any load replaces it.
+        defaultTips = binding.infoTips.getText();
         appModel = new AppModel();
     }
 
     @Override
     protected void onFirstResume() {
-        if (appModel == null) {
-            return;
+        loadStatistics(null);
+    }
+
+    /**
+     * Requests the case counts again and redraws the three values and the summary sentence.
+     *
+     * @param onFinished run after the views show the new counts; may be null
+     * @return false if the view has not been created yet, in which case nothing is requested and
+     *         onFinished is not run
+     */
+    public boolean refreshStatistics(Runnable onFinished) {
+        return loadStatistics(onFinished);
+    }
+
+    private boolean loadStatistics(Runnable onFinished) {
+        if (appModel == null || binding == null) {
+            return false;
         }
         appModel.getCaseDealWithTimeData((data, msg) -> {
             // A null response counts as zero for all three values, so the views show "0" rather
@@ -70,14 +93,21 @@
             binding.infoValue2.setIntValue(String.valueOf(secondCount));
             binding.infoValue3.setIntValue(String.valueOf(threeCount));
 
-            // With a total of 0 the summary text is left untouched, so the layout's own text stays
-            // in place.
+            // With a total of 0 the layout's own summary text is shown, so a refresh that finds
+            // no cases does not leave an earlier total on screen.
             if (intCount > 0) {
                 String infoTips = "截至目前已进入待赔付状态的案件共" + StringUtils.formatInteger(intCount) + "件，进展情况如下：";
                 binding.infoTips.setText(infoTips);
+            } else {
+                binding.infoTips.setText(defaultTips);
+            }
+
+            if (onFinished != null) {
+                onFinished.run();
             }
 
         });
+        return true;
     }
 
     @Override
